The playback decorator spells out the same control-state changes twice in mirrored form. The constructor and setValue each decide on their own how a set or empty value shows or enables play and export, with separate compact and normal branches. play() and stop() each flip the icon, stop button, slider and export button in opposite directions. Any change to how the controls look has to be made in two places and can drift apart. The aim is to describe each of the two states once, with no change to what the user sees or to how playback behaves.

The decorator has two independent kinds of control state. The first depends on whether the form holds a value. Play and export are enabled when it does, and in compact mode play is hidden instead. The constructor sets this once from formField.getValue(). setValue sets it again whenever the value changes, but only when the state really flips, and in compact mode it also invalidates, revalidates and repaints because showing or hiding play changes the row's layout. The second kind depends on whether playback is active. play() switches the icon to pausePlayback, enables stop and the slider, disables export and, in compact mode, shows stop and the slider. stop() does the exact reverse, with the slider reset to 0 in the middle.

Each of these is written twice. The compact/non-compact branching for the value state appears in both the constructor and setValue, and the playback state appears as two mirror-image blocks. This is the classic setup for one side being updated and the other forgotten, for example a new control added to play() but never reset in stop().

I want one private method per state. updateValueControls(boolean enabled) takes setValue's existing body, including the flip check and the layout refresh, and the constructor calls it too. updatePlaybackControls(boolean playing) sets the icon from the flag, sets stop and progress enabled to the flag, sets export enabled to its negation, and in compact mode sets stop and progress visible to the flag. play() calls it with true. stop() calls it with false and keeps the slider reset.

I considered giving the constructor its own unconditional variant, as it has now. That would keep half the duplication, and the flip-checked version already gives the right result at construction. Play starts out visible and enabled after buildComponent, and export starts out enabled. So when a value is set, no flip happens and nothing changes, just as the constructor leaves things today. When the value is empty, the flip check fails and play is hidden (compact) or play and export are disabled (normal), which is also what happens today. The only extra work is in compact mode with an empty value. There, the panel and the form field's component, which super.getComponent() probably returns, get invalidate, revalidate and repaint calls before the panel is shown. On a component that is not yet displayed these calls have no visible effect, so I accept them rather than keep a second code path.

pause() also sets the icon to startPlayback, but it deliberately leaves stop, the slider and export alone. It is not the same transition, so it stays as it is. The comment saying export returns only through stop() and not pause() moves next to the call in play(). The comment about the flip check and the layout refresh moves onto the new method. The constructor comment about getValue not returning null stays where getValue is called.

Order matters in one spot. In stop(), progress.setValue(0) fires the change listener, and slide then seeks the player to 0. Today that happens after the slider is disabled and before the compact visibility changes and export is enabled. With the new method, all control changes happen first and the reset comes after. slide only checks sliding and getValueIsAdjusting, not the enabled or visible flags, and the player was just reset, so the seek gives the same result. If setAudioPosition throws, the error still reaches ErrorHandler and the controls are already idle, which is at least as good as today.

Two examples. Compact mode with an empty value at construction: today play.setVisible(false) runs directly. After the change, enabled is false and play.isVisible() is true, so the same setVisible(false) runs, followed by the layout refresh. Normal mode after stop() during playback: today stop and the slider end up disabled, the slider at 0, export enabled and the icon startPlayback. With updatePlaybackControls(false) followed by setValue(0), the end state is identical.

A test should build the decorator in both modes, with an empty and a non-empty value, and check play and export visibility and enabled flags. It should then drive executeCommand twice and call setValue, confirming that stop, progress and export go through the same states as before and that the slider returns to 0 after a stop.

@@ -84,13 +84,7 @@
 
         // A non-empty value enables the controls, and getValue must not return null here. Compact
         // mode hides play instead of disabling it.
-        boolean isSet = formField.getValue().length() > 0;
-        if (compact) {
-            play.setVisible(isSet);
-        } else {
-            this.play.setEnabled(isSet);
-            this.export.setEnabled(isSet);
-        }
+        updateValueControls(formField.getValue().length() > 0);
 
         // Activating the field's hyperlink toggles playback, just as the play button does.
         formField.addFieldListener(new FormFieldAdapter() {
@@ -120,24 +114,7 @@
             }
             player = null;
         }
-        // Controls are changed only when the enabled state really flips. In compact mode, showing
-        // or hiding play changes the row's layout, hence the invalidate, revalidate and repaint
-        // calls.
-        boolean enabled = value.length() > 0;
-        if (compact) {
-            if (enabled != play.isVisible()) {
-                play.setVisible(enabled);
-                super.getComponent().invalidate();
-                this.panel.invalidate();
-                this.panel.revalidate();
-                this.panel.repaint();
-            }
-        } else {
-            if (enabled != play.isEnabled()) {
-                this.play.setEnabled(enabled);
-                this.export.setEnabled(enabled);
-            }
-        }
+        updateValueControls(value.length() > 0);
     }
 
     @Override
@@ -268,16 +245,9 @@
             }
             player.play();
             this.timer.start();
-            play.setIcon(IconFactory.getIcon("pausePlayback"));
-            stop.setEnabled(true);
-            progress.setEnabled(true);
             // Export stays disabled during playback and is enabled again only by stop(), not by
             // pause().
-            this.export.setEnabled(false);
-            if (compact) {
-                stop.setVisible(true);
-                this.progress.setVisible(true);
-            }
+            updatePlaybackControls(true);
         } catch (Throwable e) {
             ErrorHandler.handleError(e);
         }
@@ -299,17 +269,47 @@
         // both.
         this.timer.stop();
         this.player.reset();
-        play.setIcon(IconFactory.getIcon("startPlayback"));
-        stop.setEnabled(false);
-        progress.setEnabled(false);
+        updatePlaybackControls(false);
         // Resetting the slider to 0 fires its change listener, so slide also seeks the player to
         // position 0.
         this.progress.setValue(0);
+    }
+
+    /**
+     * Switches the controls between playing and idle: the play icon, stop and slider follow the
+     * playing state, export the opposite, and compact mode shows stop and slider only while playing.
+     */
+    private void updatePlaybackControls(boolean playing) {
+        play.setIcon(IconFactory.getIcon(playing ? "pausePlayback" : "startPlayback"));
+        stop.setEnabled(playing);
+        progress.setEnabled(playing);
+        this.export.setEnabled(!playing);
         if (compact) {
-            stop.setVisible(false);
-            this.progress.setVisible(false);
-        }
-        this.export.setEnabled(true);
+            stop.setVisible(playing);
+            this.progress.setVisible(playing);
+        }
+    }
+
+    /**
+     * Enables play and export for a set value, or hides play in compact mode. Controls are changed
+     * only when the enabled state really flips. In compact mode, showing or hiding play changes the
+     * row's layout, hence the invalidate, revalidate and repaint calls.
+     */
+    private void updateValueControls(boolean enabled) {
+        if (compact) {
+            if (enabled != play.isVisible()) {
+                play.setVisible(enabled);
+                super.getComponent().invalidate();
+                this.panel.invalidate();
+                this.panel.revalidate();
+                this.panel.repaint();
+            }
+        } else {
+            if (enabled != play.isEnabled()) {
+                this.play.setEnabled(enabled);
+                this.export.setEnabled(enabled);
+            }
+        }
     }
 
     private void export() {
